The delete-account observer states the same progress-bar rule twice, once for type 0 and once for every other type. Both copies show the bar on Idle and hide it on Error and on Success, so a later change to that rule can reach one type and miss the other. The rule should live in one place that applies to every type, leaving the type to decide only what a success does. This is a restructuring: bar updates, follow-up actions, their order and the exceptions thrown must all stay as they are, and comments should describe the new arrangement.

`onChanged` chooses by `type` first and by the kind of `ApiResult` second. As a consequence, everything that depends only on the result has to be written once per type. Both branches cast the incoming value to `ApiResult<*>?`, call `showProgressBar(true)` for `ApiResult.Idle`, and call `showProgressBar(false)` for `ApiResult.Error` and `ApiResult.Success<*>`. The only real difference between them lies in the success case, where type 0 reads a `CancelReasonResponse` and any other type calls `onBackPressed()` on the host activity.

The two copies agree today, so this is not a visible fault. The risk is in maintenance. The fragment registers one observer with type 0 and one with type 1, and both drive the progress bar of the same view model. If someone adjusts the rule in one branch only, the bar behaves differently depending on which request is running, and nothing in the structure warns about that. The success cases also start with a bar update, which hides the action that distinguishes one type from the other.

I put the cast and the bar update ahead of the choice by `type`. A private function, `updateProgressBar`, takes the nullable result and holds the whole rule: Idle shows the bar, Error and Success share one case that hides it, and anything else does nothing. Each type branch then handles only `ApiResult.Success<*>` and keeps an empty `else`. Because `result` is a local `val`, the smart cast that lets the type 0 branch read `result.data` still works.

An alternative is a single `when` on the result with the choice by `type` nested inside its success case. That would remove the duplication too, but it pushes the main distinction of this class two levels down and forces the reason-loading code to move. Calling the helper separately from each branch is weaker, because a new type could forget the call. With one call before the choice, every type gets the bar update automatically.

Order matters in the success case. The present code hides the bar before it casts `result.data` or the activity, so a failing cast leaves the bar already hidden. Calling `updateProgressBar(result)` before `when(type)` keeps that sequence. The cast of the incoming value also still happens before any bar update, so a value that is not an `ApiResult` throws `ClassCastException` with the bar untouched.

Take type 1 with an Idle value. Under the present lines the second branch calls `showProgressBar(true)` and stops. Under the new lines the helper makes the same call, and the type 1 branch then falls to its empty `else`. For type 0 with a Success holding a `CancelReasonResponse`, both arrangements call `showProgressBar(false)` once and then go on to read the reasons. For a null value, the nullable cast succeeds, the helper does nothing and the branch does nothing, which matches today's result for both types.

The comments need care as well. The one above the type 0 `when` explains Idle, null and the failed cast, but after the restructuring the bar rule and the null case belong with the helper and the cast note belongs beside the cast. The header comment says the type chooses the branch for the whole result, which no longer holds for the bar, so it has to say that the type only chooses the success action. The constructor keeps its signature, so the fragment that builds these observers needs no change.

A test should run Idle, Error, Success and null through both type 0 and type 1 and check the exact bar calls, with exactly one call per non-null result so that an accidental second update is caught. For Success it should also check that the bar is hidden before the follow-up action, and that type 1 reaches `onBackPressed()` only on Success. A value of some unrelated class, such as a plain string, should still throw `ClassCastException` without any bar call.

@@ -1,7 +1,8 @@
 /*
- * Turns API results for the delete-account screen into progress-bar updates and follow-up actions,
- * choosing its branch by the type given at construction. Type 0 loads the delete reasons into the
- * view model's items, and any other type leaves the screen through the host activity on success.
+ * Turns API results for the delete-account screen into progress-bar updates and follow-up actions.
+ * The progress bar follows the result in the same way for every type, and the type given at
+ * construction chooses what a success does. Type 0 loads the delete reasons into the view model's
+ * items, and any other type leaves the screen through the host activity.
  */
 package userprofile
 
@@ -15,23 +16,15 @@
 class DeleteAccountObserver(private val fragment: FragmentDeleteAccount, private val type: Int) :
     Observer<Any?> {
     override fun onChanged(it: Any?) {
+        // A value that is not an ApiResult throws ClassCastException.
+        val result = it as ApiResult<*>?
+        updateProgressBar(result)
+
         when(type) {
             0->{
-                // Idle shows the progress bar and the other results hide it. A null value falls to
-                // the empty else, and a value that is not an ApiResult throws ClassCastException.
-                when (val result = it as ApiResult<*>?) {
-                    //IDLE
-                    is ApiResult.Idle -> {
-                        fragment.viewModel.showProgressBar(true)
-                    }
-                    // ERROR
-                    is ApiResult.Error -> {
-                        fragment.viewModel.showProgressBar(false)
-                    }
+                when (result) {
                     // SUCCESS
                     is ApiResult.Success<*> -> {
-                        fragment.viewModel.showProgressBar(false)
-
                         val cancellReason= result.data as CancelReasonResponse
                         // getReasons() must return a non-null list, which then replaces the view
                         // model's items.
@@ -46,19 +39,10 @@
                 }
             }
             else -> {
-                when (it as ApiResult<*>?) {
-                    //IDLE
-                    is ApiResult.Idle -> {
-                        fragment.viewModel.showProgressBar(true)
-                    }
-                    // ERROR
-                    is ApiResult.Error -> {
-                        fragment.viewModel.showProgressBar(false)
-                    }
+                when (result) {
                     // SUCCESS
                     is ApiResult.Success<*> -> {
                         // The host activity must be MainActivity, or the cast throws.
-                        fragment.viewModel.showProgressBar(false)
                         (fragment.activity as MainActivity).onBackPressed()
                     }
                     else -> {
@@ -67,4 +51,21 @@
             }
         }
     }
+
+    // Idle shows the progress bar, and Error and Success hide it. A null value falls to the empty
+    // else and leaves the bar as it is.
+    private fun updateProgressBar(result: ApiResult<*>?) {
+        when (result) {
+            //IDLE
+            is ApiResult.Idle -> {
+                fragment.viewModel.showProgressBar(true)
+            }
+            // ERROR and SUCCESS
+            is ApiResult.Error, is ApiResult.Success<*> -> {
+                fragment.viewModel.showProgressBar(false)
+            }
+            else -> {
+            }
+        }
+    }
 }
